Every system notification this service posts shows only a title, taken from the payload's "titulo" field. That covers general messages (command 3), blue-zone time warnings (8, 17, 18) and the end-of-stay notice (12). Anything longer gets cut off in the notification shade, and the server has no way to add an explanatory line. These notifications should also show an optional body text when the payload carries a "mensaje" field, and it should expand to full length when the user opens the notification. Messages without that field must look exactly as they do today.

Today every visible notification goes through visualizarNotificacion(int, String). It builds a NotificationCompat notification on channel "canal_1" and sets the given string as the content title. There is no content text and no style. The three callers are notificacion (id 1), avisoTiempoZonaAzul (id 3) and zonaAzulFinalizarEstancia when visivel is true (id 3). Each passes data.getString("titulo") and nothing else, so the payload has no way to reach the body of the notification at all.

The cost of that is easy to see. A blue-zone warning or a general message has to fit its whole meaning into one title line, which the shade truncates. The natural fix is a second, optional payload field for the body, which I will call "mensaje". It would be set as the content text and also wrapped in NotificationCompat.BigTextStyle, so the user can expand it to read the whole message.

Optionality is the key constraint. The server sends today's payloads without any such field, and those messages must behave as they do now. So I read the body with data.optString("mensaje", "") and not getString. getString throws a JSONException for a missing key. Inside notificacion or avisoTiempoZonaAzul that exception would be caught and swallowed, and a perfectly good title-only notification would never be shown. optString returns the fallback instead, and nothing changes for old payloads. The payload JSONObject is built from the message's data map, so every value is a string and optString simply returns it.

I also trim the value. That way a body made only of whitespace counts as absent and does not produce an empty-looking second line. The reading lives in one small private helper, obtenerTexto(JSONObject). All three callers then use the same rule, and the field name is written down once rather than three times.

Inside visualizarNotificacion, the builder chain currently ends in .build() and is assigned straight to a Notification. I keep the same chain in the same order (content intent, title, icons, vibration, sound, lights, colour, auto-cancel), but stop it before build() and hold it in a NotificationCompat.Builder variable. Only when the body is non-empty do I call setContentText and setStyle with a BigTextStyle carrying the same text. Then I build. The channel creation for Android 8.0 and later and the final mn.notify(idNotificacion, notificacion) stay exactly where they are. Ids 1 and 3 therefore still replace their previous entries, as the method's comment says.

I considered keeping the two-argument visualizarNotificacion as an overload that passes an empty body. Since the method is private and all three callers want the body, an overload would only be a second entry point nobody uses. I change the signature to take the body as a third parameter and update the three calls, passing obtenerTexto(data) in each. I also guard against a null body inside the method. That keeps it safe if a future caller passes null, even though the helper never returns null.

A different route would be to put the body into the PendingIntent extras, next to "IdNotificacion", for ActMainFrag to display. That changes what the activity receives and depends on code in the activity I would have to check. It also does nothing for the shade, which is where the text is missing. Setting it on the notification itself is the smaller, self-contained change.

Take an example under the present lines: {"app":"1","comando":"3","titulo":"Aviso"}. If the profile has notifications on, it posts id 1 with title "Aviso" and no text. Under the new lines the same payload gives the identical result. obtenerTexto returns "", so neither setContentText nor setStyle is called. Now add "mensaje":"La zona blava acaba a les 14:00". Today that field is ignored. With the change, the notification shows "Aviso" as the title, that sentence as the collapsed text, and the full sentence when expanded. A payload with "mensaje":"   " trims to "" and stays title-only.

Case 14 calls zonaAzulFinalizarEstancia with visivel false, so no notification is built and the body is never read. It behaves as before: cancelAll, then the broadcast. Case 12 with a "mensaje" field now shows that text under the id-3 notification. Its broadcast extras are untouched, because the body is only read inside the if(visivel) branch. If "titulo" is missing, getString still throws before obtenerTexto is evaluated, so the exception and the catch behave as they do now. The counter increments in handleNow are unaffected.

Nothing else in the file needs to follow. The broadcast intents, the DAO work and the completeWakefulIntent calls all stay the same. The channel id, name and description stay the same, so no saved channel settings on the device are disturbed. The comment above visualizarNotificacion should mention that the optional body is shown when present, so the next reader knows where "mensaje" ends up.

A test should pin down both sides of the condition. One case sends a command-3 payload without "mensaje" and asserts that the posted id-1 notification has the "titulo" text as its title and no content text. A second case sends the same payload with "mensaje" and asserts that the content text and the big-text content both equal that string. A third case is command 8 with a whitespace-only "mensaje", asserting that the id-3 notification has no text. The existing test base already starts this service through Robolectric's buildService with a message intent, so these cases can drive it the same way. They can then inspect the shadow NotificationManager.

The risk is low. Old payloads take the same path as now, and new payloads only add two builder calls that exist in the support library the file already imports. No new imports are needed, since NotificationCompat is already in use and BigTextStyle is its nested class.

@@ -331,7 +331,7 @@
 
             Intent intent1;
             if(visivel) {
-                visualizarNotificacion(3,data.getString("titulo"));
+                visualizarNotificacion(3,data.getString("titulo"), obtenerTexto(data));
             }
 
             DAO dao = new DAO(this);
@@ -373,10 +373,23 @@
     }
 
     /**
+     * Returns the optional "mensaje" field of the payload, trimmed, or an empty string when the
+     * message carries only a title. Unlike getString, a missing field does not throw, so payloads
+     * without a body still show their notification.
+     */
+    private String obtenerTexto(JSONObject data) {
+
+        return data.optString("mensaje", "").trim();
+
+    }
+
+    /**
      * NotificationManager.notify with an id already in use replaces that notification. So id 1
      * (general messages) and id 3 (blue-zone notices) each show at most one entry at a time.
-     */
-    private void visualizarNotificacion(int idNotificacion, String mensaje) {
+     * When texto is not empty it is shown as the body and can be expanded to its full length;
+     * otherwise the notification shows only the title.
+     */
+    private void visualizarNotificacion(int idNotificacion, String mensaje, String texto) {
 
         // intent
         Intent intent = new Intent(this, ActMainFrag.class);
@@ -390,7 +403,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int)nUniqueId, intent, 0);
 
         NotificationManager mn = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificacion = new NotificationCompat.Builder(this, "canal_1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "canal_1")
                 .setContentIntent(contentIntent)
                 .setContentTitle(mensaje)
                 .setSmallIcon(R.drawable.ic_launcher_notif)
@@ -399,8 +412,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLights(Color.RED, 1000, 3000)
                 .setColor(getResources().getColor(R.color.red_tortosa))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // Only messages that carry a body get content text and the expandable big-text style;
+        // title-only messages look exactly as before.
+        if (texto != null && texto.length() > 0) {
+            builder.setContentText(texto)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+        }
+
+        Notification notificacion = builder.build();
 
         // Android 8.0 and later drop notifications whose channel does not exist, so "canal_1" is
         // created here with the same id the builder uses. Creating an existing channel again only
@@ -424,7 +445,7 @@
             // If the profile has notifications turned off, nothing is shown, but handleNow still
             // raises the counter for case 3.
             if(mAppAparcar.getPerfilNotificaciones()) {
-                visualizarNotificacion(1, data.getString("titulo"));
+                visualizarNotificacion(1, data.getString("titulo"), obtenerTexto(data));
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -586,7 +607,7 @@
     private void avisoTiempoZonaAzul(JSONObject data) {
 
         try{
-            visualizarNotificacion(3,data.getString("titulo"));
+            visualizarNotificacion(3,data.getString("titulo"), obtenerTexto(data));
 
         }catch(Exception e) {
             e.printStackTrace();
